The payload encryption key is looked up by field name in two validators, each with its own copy of the same reader call and its own idea of what an absent key means: a null check in each. The getters, by contrast, treat absence as an empty Optional. The key should be read in one place with one meaning of "not configured", and the validation outcomes and messages must stay exactly as they are.

Two static validators need the effective payload encryption key from the raw PluginConfiguration. Today both validateEncryptionKey and validatePayloadEncryption call StringPropertyValueReader.effectiveStringConfigValue with PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, env and context, and each then tests the result against null on its own. The first runs the sample encryption only when `key != null`. The second rejects the pair `unencryptedPayloadForHWTokens && key == null`. The instance side expresses the same idea differently: getPayloadEncryptionKey wraps the field in Optional.ofNullable. So "no key configured" is spelled three times in two styles, and the lookup by field name is repeated. Any later change to how the key is read, for example how an unset value is reported, would have to be made twice.

I want one private static reader that returns the effective key as an Optional, built with Optional.ofNullable just like the getter. Both validators will call it. validateEncryptionKey then tests isPresent and passes key.get() to ExtraInfoEncryptionImpl. validatePayloadEncryption reduces the key to a boolean "key configured" and rejects the flag when no key is present. I considered putting the key read inside the condition so it happens only when the flag is true. I reject that: it would quietly change when the reader runs. Reading both values up front keeps the current order and the number of reader calls. I also keep the nested try inside validateEncryptionKey as it is. Flattening it with an early return would only move the catch block around and would not reduce any duplication.

The meaning of "absent" must not change. Only a null result from the reader counts as no key, exactly as before. I add no blank-string handling, because that would be a behaviour change the task does not ask for. The helper declares ConfigurationException so that the validators, which already declare it, propagate whatever the reader may raise, exactly as they do today. The exception texts, the property names attached to them, the @ConfigurationValidator annotations and the public method signatures stay the same, so Airlock2FAApprovalStepConfig and the other callers are untouched. The comment next to the payload-encryption check talks about the order of reads and the pair (true, null). I reword it so that it describes the configured-key boolean instead of a null test.

Worked examples. With the flag true and no key, the reader returns null. Today `key == null` holds and the PropertyConfigurationException naming both properties is thrown. Afterwards the Optional is empty, the key counts as not configured, and the same exception with the same text is thrown. With the flag false and a key such as "abc" set, validatePayloadEncryption passes both before and after. validateEncryptionKey still attempts the sample encryption with "abc" and, if that fails, reports the same invalid-key violation on PAYLOAD_ENCRYPTION_KEY_FIELD_NAME.

Tests should pin down four cases for validatePayloadEncryption: (flag true, no key) fails, (flag true, key) passes, (flag false, key) passes, and (flag false, no key) passes. They should also check that validateEncryptionKey skips the encryption entirely when no key is configured and reports a violation on the key property when the key is malformed.

@@ -274,13 +274,13 @@
     @ConfigurationValidator(localOnly = true)
     public static void validateEncryptionKey(PluginConfiguration config, ConfigurationEnvironment env,
             ConfigurationContext context, Environment valenv) throws ConfigurationException {
-        String key = StringPropertyValueReader.effectiveStringConfigValue(config, PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, env, context);
-        if (key != null) {
+        Optional<String> key = effectivePayloadEncryptionKey(config, env, context);
+        if (key.isPresent()) {
             try {
                 // Encrypts a single sample entry with the configured key; orElseThrow fails if the
                 // sample cannot be built, and that failure is also caught below and reported as an
                 // invalid key.
-                new ExtraInfoEncryptionImpl(key).encrypt(List.of(ExtraInfo.extraInfo("key", "value").orElseThrow()));
+                new ExtraInfoEncryptionImpl(key.get()).encrypt(List.of(ExtraInfo.extraInfo("key", "value").orElseThrow()));
             } catch (Exception e) { // NOPMD: we want to catch all exceptions here
                 throw new PropertyConstraintViolationException(PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, config, env, context,
                         "Invalid key. Please provide the Base64 encoded 256 Bit key obtained from the Futurae Admin Dashboard.");
@@ -304,14 +304,22 @@
             ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
         boolean unencryptedPayloadForHWTokens = BooleanPropertyValueReader.effectiveBooleanPropertyValue(config,
                 UNENCRYPTED_PAYLOAD_FOR_HARDWARE_TOKENS_FIELD_NAME, env, context);
-        String key = StringPropertyValueReader.effectiveStringConfigValue(config, PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, env, context);
-        // The order of reads does not matter here because both values are needed; only the pair
-        // (true, null) is rejected.
-        if (unencryptedPayloadForHWTokens && key == null) {
+        boolean keyConfigured = effectivePayloadEncryptionKey(config, env, context).isPresent();
+        // The order of reads does not matter here because both values are needed; only the flag
+        // set to true without a configured key is rejected.
+        if (unencryptedPayloadForHWTokens && !keyConfigured) {
             throw new PropertyConfigurationException(config, env, context, "Property '%s' must be defined if '%s' is set."
                     .formatted(PAYLOAD_ENCRYPTION_KEY_DISPLAY_NAME, UNENCRYPTED_PAYLOAD_FOR_HARDWARE_TOKENS_DISPLAY_NAME),
                     PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, UNENCRYPTED_PAYLOAD_FOR_HARDWARE_TOKENS_FIELD_NAME);
         }
+    }
+
+    // Reads the effective payload encryption key by its field name for the validators; empty means
+    // no key is configured, matching how getPayloadEncryptionKey treats a null field.
+    private static Optional<String> effectivePayloadEncryptionKey(PluginConfiguration config, ConfigurationEnvironment env,
+            ConfigurationContext context) throws ConfigurationException {
+        return Optional.ofNullable(
+                StringPropertyValueReader.effectiveStringConfigValue(config, PAYLOAD_ENCRYPTION_KEY_FIELD_NAME, env, context));
     }
 
     // Returns empty when no cooldown is configured; otherwise it parses the stored text again on
